Every read-only collection built on this base has to override all four array hooks before toArray is safe. The base versions of copyIntoArray, internalArray, startOffset and endOffset just throw a NullPointerException. A subclass that supplies only its size and iterator fails on toArray(), even though the base already has everything it needs to do the copy. The base should give working defaults: fill the array by walking the collection, and report no backing array unless a subclass exposes one. Subclasses backed by an array should still be able to take the faster path.

Today the contract for a subclass is lopsided. The class comment says it: the base versions of the array hooks throw, so any subclass that reaches them must override them. Each of copyIntoArray, startOffset, endOffset and internalArray is a bare throw null. The abstract methods the compiler enforces are only isPartialView and unmodifiableIterator, plus size from AbstractCollection. A subclass can compile cleanly and still blow up the first time anyone calls toArray.

Both toArray overloads end up in toArray(Object[]), and every path through it reaches a hook. If the target is shorter than size(), it calls internalArray() first and tests the result against null. Against the base version that test never runs, because the call itself throws. If the target is long enough, it goes straight to copyIntoArray(io, 0), and the base version of that throws too. So a subclass that overrides none of the hooks fails on every toArray call, whatever the target's length.

The null check on the result of internalArray shows what the method was meant for. Returning null is the intended way to say "I have no backing array, allocate and fill instead." The base just never takes that answer itself. The fill path is also fully general. It only needs a way to write elements into an array, and the base already has one: unmodifiableIterator(), which every subclass must implement.

Here is a concrete case. Take a subclass holding "a", "b" and "c" that implements only the abstract methods and size(). Today toArray(new String[0]) calls internalArray() and gets a NullPointerException. toArray(new Object[5]) sets index 3 to null and then dies in copyIntoArray. After the change the first call sees null from internalArray and allocates a String[3]. The default copyIntoArray fills it with "a", "b", "c", and the call returns it. The second call writes the three elements at indices 0 to 2 and leaves the null at index 3. It leaves index 4 alone, as the existing else branch already intends.

The default copyIntoArray walks unmodifiableIterator() and writes io[i++] for each element. It returns the index just past the last write, which matches what the return value of an offset-based copy should mean. I hold the iterator in a plain Iterator variable. iterator() already returns unmodifiableIterator() as an Iterator, so that assignment is known to compile, and hasNext and next are all I need. The default does not check bounds. toArray always hands it an array of at least size() elements, and for other callers an ArrayIndexOutOfBoundsException is the honest failure. I say in its doc comment that the caller must leave room.

internalArray returns null by default, which sends toArray down the allocate-and-fill branch. I considered leaving it throwing and catching the exception in toArray. That would make exceptions part of normal control flow and would still leave the hook looking mandatory. The null convention is already built into toArray, so the default should use it.

startOffset and endOffset matter only once internalArray returns an array. I give them defaults that describe the common case rather than leaving them throwing. startOffset returns 0, and endOffset returns startOffset() + size(). A subclass whose backing array starts with its first element then only overrides internalArray. A subclass that views a slice can override just startOffset, and the end follows from its size. A subclass that overrides both keeps full control. Before this change both methods threw, so no existing subclass can depend on the old behaviour. Any subclass that reached them without overriding them already crashed.

Existing subclasses keep their behaviour. ImmutableList declares its own copyIntoArray(Object[] dst, int offset), which counts with size() and loops by index, so its fill path does not change. Its asList is final and returns itself, untouched here. Any concrete class that already overrides internalArray and the offsets also keeps its exact behaviour, since an override wins over a default. The only difference anyone can notice is that calls which used to throw a NullPointerException now return the right array. The null-target check at the top of toArray still throws a NullPointerException for a null argument, because io.getClass() stays where it is.

I also have to fix the comments that this makes false. The file header says the base hooks throw and must be overridden. It should now say that the defaults work for any subclass and that array-backed subclasses override them for speed. The class Javadoc is a good place to state the real minimum a subclass must provide: size(), isPartialView() and unmodifiableIterator(). The comment inside toArray says an array of the target's component type is allocated and filled when no backing slice exists. That is still true, but I add that this is what every subclass keeping the default internalArray gets, so the common path is clear.

I leave asList alone, even though it too is a bare throw. A sensible default would have to build an ImmutableList from this collection, and that means a factory the base does not call today. Making one up here would reach beyond this class's own job.

A test should cover a minimal subclass over a small fixed list, say "a", "b", "c". toArray() should return an Object[] of length 3 with those values. toArray(new String[0]) should return a String[] of length 3. toArray(new String[3]) should return the same instance, filled. toArray(new String[5]) should come back with index 3 set to null and index 4 unchanged. A second subclass that overrides only internalArray and startOffset, returning a larger array with the elements at positions 1 to 3, should show the default endOffset. A too-small target should then come back as a copy of exactly that slice. Calling copyIntoArray with a starting offset of 2 should return 5 for three elements.

Iteration order is the order in which the default fills the array. For any collection whose iterator is stable, that order matches what iterator() yields, so toArray and iteration agree, as the Collection contract asks.

@@ -1,9 +1,10 @@
 /*
  * Base for read-only collections. Every mutating Collection method is final and throws
  * UnsupportedOperationException, and iteration goes through the subclass's unmodifiableIterator.
- * Array conversion relies on subclasses either exposing a backing array with start and end offsets
- * or filling a given array through copyIntoArray. The base versions of those hooks throw, so any
- * subclass that reaches them must override them.
+ * Array conversion uses a backing array with start and end offsets when a subclass exposes one,
+ * and otherwise fills a given array through copyIntoArray. The base versions of those hooks work
+ * for any subclass: no backing array is exposed, and copyIntoArray walks unmodifiableIterator.
+ * Subclasses backed by an array may override them to take the faster copying path.
  */
 package app.location2;
 
@@ -17,6 +18,9 @@
 /**
  * A read-only collection: every mutating method throws
  * {@link UnsupportedOperationException}.
+ *
+ * <p>A subclass only has to provide {@link #size()}, {@link #isPartialView()} and
+ * {@link #unmodifiableIterator()}; the array conversion hooks have working defaults.
  */
 public abstract class ImmutableCollection extends AbstractCollection implements Serializable {
 
@@ -30,20 +34,49 @@
 
        public abstract UnmodifiableIterator unmodifiableIterator();
 
+    /**
+     * Copies the elements of this collection, in iteration order, into {@code io} starting at
+     * index {@code i}, and returns the index just past the last element written.
+     *
+     * <p>This version walks {@link #unmodifiableIterator()}, so it works for every subclass.
+     * Subclasses with cheaper access to their elements may override it. The caller must make sure
+     * that {@code io} has room for {@link #size()} elements from {@code i} on.
+     */
     public int copyIntoArray(Object[] io, int i) {
-        throw null;
+        Iterator iterator = unmodifiableIterator();
+        while (iterator.hasNext()) {
+            io[i++] = iterator.next();
+        }
+        return i;
     }
 
+    /**
+     * Returns the index in {@link #internalArray()} of this collection's first element. It is
+     * only consulted when internalArray returns a non-null array. This version returns 0, which
+     * suits a backing array that starts with this collection's first element.
+     */
        public int startOffset() {
-        throw null;
+        return 0;
     }
 
+    /**
+     * Returns the index in {@link #internalArray()} just past this collection's last element. It
+     * is only consulted when internalArray returns a non-null array. This version returns
+     * {@code startOffset() + size()}, so a subclass viewing a slice only needs to override
+     * {@link #startOffset()}.
+     */
        public int endOffset() {
-        throw null;
+        return startOffset() + size();
     }
 
+    /**
+     * Returns the array that backs this collection, or null when there is none. When an array is
+     * returned, the elements between {@link #startOffset()} and {@link #endOffset()} must be this
+     * collection's elements in iteration order. This version returns null, so array conversion
+     * falls back to {@link #copyIntoArray(Object[], int)}.
+     */
        public Object[] internalArray() {
-        throw null;
+        return null;
     }
 
     @Override  // overriding to mark it Immutable.
@@ -103,7 +136,8 @@
 
         final int size = size();
         // For a target that is too small, a fresh copy of the backing slice is returned when one
-        // exists. Otherwise an array of the target's component type is allocated and filled below.
+        // exists. Otherwise an array of the target's component type is allocated and filled below,
+        // which is what every subclass keeping the default internalArray gets.
         // For example, a three-element list given an empty String[] yields a new String[3].
         if (io.length < size) {
             final Object[] internalArray = internalArray();
